When the manage-notification layout drifts from this binding, `bind` fails badly. A root that is not a `LinearLayoutCompat` only fails after both includes have already been looked up and bound. A view under `rvNotification` or `swipeRefreshLayout` that has the wrong class fails with a bare `ClassCastException` that names neither the ID nor the expected type. Missing IDs already get a clear message. Wrong types should be just as clear: the message should name the offending ID, or the layout when the root is wrong, plus the actual and expected classes. A wrong root should be rejected before any lookup.

Today `bind` looks up four IDs under the given root in a fixed order: `incEmptyController`, `incToolbar`, `rvNotification`, `swipeRefreshLayout`. A null lookup is turned into a `NullPointerException` by `missing`, which puts the ID's resource name in the message. That part works well. Someone who renames an ID in the XML gets a message pointing straight at the culprit.

The type side of the same contract gets no such care. The root is cast to `LinearLayoutCompat` in the middle of the method, after the toolbar include has been bound and before the list lookup. The method's own doc comment admits that a wrong root type only shows up as a `ClassCastException` after both includes were found.

The two plain views are also cast directly on the result of `ViewFinder.findChildViewById`, before the null check. If someone swaps the list for another widget while keeping the `rvNotification` ID, the cast fails. The runtime then throws its own generic class-cast exception. It names the two classes but not which ID was involved. Nothing in `bind` catches it or adds context. The same holds for `swipeRefreshLayout`.

The screen that uses this binding inflates it with `inflate(layoutInflater)` and then touches `binding.root`, `binding.notificationList`, `binding.swipeRefresh`, `binding.toolbar` and `binding.emptyController`. A layout edit that breaks any of these surfaces at activity start. How readable that failure is depends entirely on `bind`.

The fix is to make a type mismatch as descriptive as a missing view, and to check the root first.

I want the root test at the very top of `bind`. It is the cheapest check and needs no lookup. A wrong root means the whole layout is not the one this class describes, so binding the includes first is wasted work and can mislead. I test `view instanceof LinearLayoutCompat`, and on failure throw a `ClassCastException` from a small private `wrongRoot` helper. The message carries the layout's resource name, taken from `getResourceName(R.layout.activity_manage_notification)`, along with the actual and expected class names. The root has no required ID of its own, so the layout is the natural thing to name. After the check, the `container` local is assigned right there and the old mid-method cast disappears. The constructor call at the end keeps passing `container` twice, so the `root` field stays the same object as `container`.

For the list and the refresh layout, I first take the lookup result as a plain `View`, as the include lookups already do. The null check stays exactly as it is, so a missing ID still throws the same `NullPointerException` with the same text from `missing`. Only after that comes an `instanceof` test against `RecyclerView` or `SwipeRefreshLayout`. A failure goes through a second helper, `wrongType`. It reuses the `getResourceName(id)` approach of `missing` and reports the found class and the expected class.

Keeping the exception type as `ClassCastException`, rather than folding mismatches into `NullPointerException` or inventing a new exception, matters. Anything that already distinguishes the two cases keeps working, and the exception still says what it is: a type mismatch. Like `missing`, both helpers return the exception instead of throwing it, so call sites read `throw wrongType(...)` and the compiler still sees every path ending.

I considered leaving the casts and wrapping the whole body in a try/catch that rethrows with context. That loses which ID was being cast unless I track it, and the method already tracks it in `id`. But a catch around the include `bind` calls would also swallow and relabel class-cast failures raised inside `LayoutEmptyControllerBinding.bind` and `ToolbarWithTitleBinding.bind`. Those would then be wrongly blamed on this layout's root or list. Explicit checks at each point are narrower and honest.

Take a root that is a `FrameLayout` holding all four IDs. Today, `LayoutEmptyControllerBinding.bind` and `ToolbarWithTitleBinding.bind` both run, then the cast throws a generic class-cast exception naming `FrameLayout` and `LinearLayoutCompat`, with no mention of the layout. With the new lines, `bind` throws a `ClassCastException` before any lookup. Its message names the resource name of `activity_manage_notification`, probably of the form `com.tellevel:layout/activity_manage_notification`, then `android.widget.FrameLayout`, then `androidx.appcompat.widget.LinearLayoutCompat`.

Now take a correct root where `rvNotification` sits on an `android.widget.ListView`. Today the cast in the list lookup line fails with no ID in the message. With the new lines the lookup succeeds and the null check passes. The `instanceof RecyclerView` test fails and the message reads "View with ID: " followed by the resource name of `rvNotification`, the class `android.widget.ListView`, and the expected `androidx.recyclerview.widget.RecyclerView`.

A few edge cases are worth stating. Subclasses of `RecyclerView`, `SwipeRefreshLayout` or `LinearLayoutCompat` pass `instanceof` exactly as they passed the old casts, so every valid layout binds as before. A root of the wrong type that is also missing an include ID used to report that missing ID; now it reports the root, which is the more basic fault. Lookup order among the four IDs is unchanged, so among missing IDs the first absent one is still the one named. Both `inflate` overloads only forward the inflated root to `bind`, and the `parent` handling is untouched.

Two comments become false and have to change: the class header, which says only that `bind` throws for absent IDs, and the `bind` doc, which describes the late root cast. Both are rewritten to describe the up-front root check and the per-ID type checks.

A test should pin several cases. Binding a correctly shaped tree returns the same object for `root` and `container`. Binding a tree with a non-`LinearLayoutCompat` root throws `ClassCastException` whose message contains the layout name. Binding a tree where `rvNotification` or `swipeRefreshLayout` has the wrong class throws `ClassCastException` whose message contains that ID's name. Binding a tree missing `rvNotification` still throws the same `NullPointerException` message as before.

@@ -2,8 +2,10 @@
  * Connects the manage-notification layout to typed fields for its empty-state include, toolbar
  * include, notification list and pull-to-refresh container. inflate builds the tree from
  * R.layout.activity_manage_notification and passes its root to bind. bind finds each ID under that
- * root in turn and throws a NullPointerException naming the first absent one. The two includes are
- * wrapped in their own binding classes before the object is built.
+ * root in turn and throws a NullPointerException naming the first absent one. The root must be a
+ * LinearLayoutCompat and is checked before any lookup; a found list or refresh view of the wrong
+ * class throws a ClassCastException naming its ID. The two includes are wrapped in their own
+ * binding classes before the object is built.
  */
 package app.binding;
 
@@ -80,12 +82,16 @@
     }
 
     /**
-     * Finds the IDs in the order empty controller, toolbar, list, refresh layout, and the first
-     * null stops the method with missing. The root cast sits between the toolbar and list lookups,
-     * so a wrong root type shows up as a ClassCastException only after both includes were found.
+     * Checks the root type first and stops with wrongRoot before any lookup. Then finds the IDs in
+     * the order empty controller, toolbar, list, refresh layout; the first null stops the method
+     * with missing, and a list or refresh view of the wrong class stops it with wrongType.
      */
     @NonNull
     public static ActivityManageNotificationBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw wrongRoot(view);
+        }
+        LinearLayoutCompat container = (LinearLayoutCompat) view;
         int id = R.id.incEmptyController;
         View emptyControllerView = ViewFinder.findChildViewById(id, view);
         if (emptyControllerView == null) {
@@ -99,17 +105,24 @@
             throw missing(view, id);
         }
         ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(toolbarView);
-        LinearLayoutCompat container = (LinearLayoutCompat) view;
         id = R.id.rvNotification;
-        RecyclerView notificationList = (RecyclerView) ViewFinder.findChildViewById(id, view);
-        if (notificationList == null) {
+        View notificationListView = ViewFinder.findChildViewById(id, view);
+        if (notificationListView == null) {
             throw missing(view, id);
         }
+        if (!(notificationListView instanceof RecyclerView)) {
+            throw wrongType(view, id, notificationListView, RecyclerView.class);
+        }
+        RecyclerView notificationList = (RecyclerView) notificationListView;
         id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, view);
-        if (swipeRefresh == null) {
+        View swipeRefreshView = ViewFinder.findChildViewById(id, view);
+        if (swipeRefreshView == null) {
             throw missing(view, id);
         }
+        if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+            throw wrongType(view, id, swipeRefreshView, SwipeRefreshLayout.class);
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
         return new ActivityManageNotificationBinding(
                 container, emptyController, toolbar,
                 container, notificationList, swipeRefresh);
@@ -124,4 +137,28 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Like missing, returned rather than thrown; names the ID by resource name together with the
+     * class that was found and the class that bind needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(
+                "View with ID: " + view.getResources().getResourceName(id) + " is "
+                        + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * The root carries no required ID, so the message names the layout by its resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View view) {
+        return new ClassCastException(
+                "Root view of "
+                        + view.getResources().getResourceName(R.layout.activity_manage_notification)
+                        + " is " + view.getClass().getName() + ", expected "
+                        + LinearLayoutCompat.class.getName());
+    }
 }
